When a currency account is still being processed after the last allowed attempt to open it, the user sits through one more full wait before the failure notice, though no further attempt follows. The suggested accounts list is then left as it was, even though the request may still go through. The notice should come straight after the last attempt, and the list should be refreshed.

processOpenCurrencyAccount polls by calling itself. When a failure carries a retryAfter, the present code always sleeps for that many milliseconds and then calls itself with retryNumber + 1. The limit is only checked at the start of the next call, where retryNumber > maxRetryCount leads to the TechnicalFailure2 notice. The sleep therefore happens before the code knows whether another openAccount call is allowed. After the last allowed attempt, the wait serves nothing and only keeps the progress indicator up.

With maxRetryCount at 5, take an openAccount that always fails with a retryAfter of 2000. Today retryNumber runs from 0 to 5, giving six calls and six sleeps, so about twelve seconds of waiting before the notice. With the sleep guarded by retryNumber < maxRetryCount, there are still six calls but only five sleeps, about ten seconds. The attempt with retryNumber 5 goes directly to the call with retryNumber 6, which shows the notice. If the attempt with retryNumber 4 fails the same way, it still sleeps for two seconds and then tries again with 5, exactly as now.

I considered adding the limit to the retryAfter != null condition instead. That would send the last processing failure into the branch for other failures, so the notice would be built from that failure rather than from TechnicalFailure2, and the text could change. Lowering maxRetryCount would not help either, because it drops a real attempt and still leaves a pointless sleep after the new last one. Guarding only the sleep keeps the number of attempts, the message and the single place where the limit ends polling.

The limit branch has a second gap: after hideProgress and showNotice it does nothing more. Reaching it means the last answer was still a processing failure, so the account may well be opened later and the suggestions on screen may be out of date. Calling loadSuggestedWallets there, after the notice has been handed to the view, asks for a current list. The reload can itself fail or come back empty, and the view then gets whatever loadSuggestedWallets normally reports. It is a single fresh load, so it cannot restart the polling. The comment describing the recursion has to change too, since the final call no longer follows a sleep.

The catch around Thread.sleep stays as it is, so a negative retryAfter or an interrupt is still ignored and polling moves on. A test should return processing failures with a retryAfter of 0 for the first five attempts and a very large one for the sixth, then check that the notice arrives promptly, that openAccount was called six times and that the suggested list was requested once. A second case, with a processing failure followed by success, should confirm that the wait between attempts is kept.

@@ -108,12 +108,12 @@
     }
 
     /**
-     * Recursive polling: each retry calls itself again after sleeping, so the whole sequence
-     * blocks one background thread until it ends.
+     * Recursive polling: each retry calls itself again, sleeping first only if another attempt
+     * is still allowed, so the whole sequence blocks one background thread until it ends.
      */
     private fun processOpenCurrencyAccount(requestId: String, retryNumber: Int) {
         // With maxRetryCount 5, a call with retryNumber 6 ends here without calling openAccount
-        // again.
+        // again. It follows the last attempt directly, with no sleep in between.
         if (retryNumber > maxRetryCount) {
             val errorMessage: CharSequence =
                 errorMessageRepository.getFailureMessage(TechnicalFailure2())
@@ -121,6 +121,9 @@
                 hideProgress()
                 showNotice(errorMessage)
             }
+            // The request was still being processed at the last attempt and may complete later, so
+            // the suggested list is reloaded instead of staying as it was.
+            this.loadSuggestedWallets()
         } else {
             when (val openCurrencyAccountResult = walletInfoRepository.openAccount(requestId)) {
                 is Outcome.Success -> {
@@ -143,12 +146,16 @@
                     // Only a CurrencyAccountProcessingRequestFailure carries retryAfter; any other
                     // failure ends polling and is shown to the user.
                     if (retryAfter != null) {
-                        try {
-                            // Thread.sleep takes milliseconds, so a retryAfter of 2000 blocks this
-                            // thread for two seconds before the next attempt.
-                            Thread.sleep(retryAfter.toLong())
-                        } catch (e: Exception) {
-                            //ignore
+                        // No attempt follows the last allowed one, so sleeping after it would only
+                        // delay the notice.
+                        if (retryNumber < maxRetryCount) {
+                            try {
+                                // Thread.sleep takes milliseconds, so a retryAfter of 2000 blocks
+                                // this thread for two seconds before the next attempt.
+                                Thread.sleep(retryAfter.toLong())
+                            } catch (e: Exception) {
+                                //ignore
+                            }
                         }
                         // Incrementing retryNumber is what lets repeated processing failures reach
                         // the limit above.
